The combo treats numeric ids by their Java type instead of their value. When the driver returns keys as Long or BigDecimal, `setId` with an Integer does not find the item that is already loaded. It then reads the text from the database again and adds a second entry with the same text.

The static `getId` dialog returns 0 even though the user picked a row. A numeric display column that is not an Integer, such as the key shown when the table has no name column, appears with empty text.

Ids should match by numeric value, and numeric display values should show their number.

The combo keeps its rows as `ComboItem` objects whose `id` is whatever `Comparable` came back in column 0 of the query in `DBRefresh`. Which boxed type that is depends on the driver and the column type. Integer, Long and BigDecimal are all plausible for the same kind of key. Everywhere else in the class the id is handled as if it were always the same type as the caller's value.

The first consequence is in `findComboItem( Object id )`. It compares with `comboItem.id.equals( id )`, and the comment above it says so plainly: an Integer id never matches a Long id with the same number. `setId( Integer id, boolean reset )` depends on that lookup.

Take items loaded with ids 3L "SP" and 7L "RJ", and a call to `setId( 7, true )`. The lookup fails. The fallback runs `sysConexao.readString` with `consultaPriKey + "=" + 7` and gets "RJ". It then calls `setComboItem( 7, "RJ", true )`. That method looks up the Integer 7 again, fails again, creates a new `ComboItem( 7, "RJ" )` and adds it. The list now holds two "RJ" rows, and the selected one is not the one the search loaded.

With a value comparison, the same call finds the 7L item at once. It selects that item and sets it as the baseline, and no query runs.

The second consequence is in the static `getId` that opens the dialog. After OK it takes `campoCombo.getId()` and returns 0 for anything that is not an Integer. So with Long keys, every confirmed choice comes back as 0, the same value as "nothing selected". Its own comment records this. The public signature returns Integer, so I keep that signature and convert instead.

Any numeric id is converted with `intValueExact`. Integers keep the fast path. Non-numbers still return 0. A numeric id that has a fraction, or that lies outside the int range, cannot be an honest Integer, so it also stays 0 rather than being silently truncated. A Long 42 now gives 42. A Long beyond `Integer.MAX_VALUE` gives 0, as it does today.

The third consequence is the display text. `DBRefresh` accepts only String or Integer in column 1 and leaves the text null for anything else. The table-name overload of `getId` deliberately shows the key itself (`campo = priKey`) when the table has no column named like the singular. For a Long or numeric key, that means every row is blank.

I widen the check to any `Number`. BigDecimal uses `toPlainString` so that a value like 1E+3 is not shown in exponent form. Integer keeps producing exactly the text it produces now. Non-numeric, non-String values such as dates still yield null, because that is not what this task is about.

For the comparison I add one private static helper, `mesmoId`, and use it from `findComboItem( Object )`. It treats two nulls as equal and one null as different. It compares two Numbers through BigDecimal with `compareTo`, so that 5, 5L and 5.00 count as the same record, and it falls back to `equals` for everything else. String ids therefore behave exactly as before.

I considered normalising ids when they are read in `DBRefresh`, for example by turning every number into Long. That would change what the instance `getId()` returns to callers that already cast it. Callers do `(Integer) campoComboTabelasL.getId()`, and `ConjuntosRegistros` inspects the `ComboItem` in property events, so rewriting stored ids could break a cast that works today. Comparing by value leaves stored ids untouched and only makes lookups tolerant.

The conversion to BigDecimal needs care. BigDecimal and BigInteger convert directly, and the integral primitives go through `longValue`. Everything else, such as Double, Float or unusual Number subclasses, goes through its string form. NaN and infinity cannot be converted, so that path returns null and `mesmoId` falls back to `equals`. The dialog conversion also treats null as 0.

The static `getId` can reuse the same conversion helper, because both methods are static and the helper is private to the class.

The new `findComboItem` loop also skips a null element and, through `mesmoId`, tolerates an item whose id is null. Today a null id would throw when `equals` is called on it. That is a side effect of using the helper, not a separate goal.

`findComboItem( Object )` is protected, so a subclass such as `DBCampoCombo` may call it as well. It will now also match across numeric types, which is the intent. `contemItem`, `setComboItem( ComboItem, boolean )` and `isChanged` still compare by identity. Since the lookup now returns the already loaded instance, identity is preserved, and `isChanged` stops reporting a change caused only by a duplicate object.

I update the comments that the change makes false: the one in `findComboItem`, the result description in the static `getId`, and the column comment in `DBRefresh`.

A test should pin down several behaviours:
- With an item of id 7L loaded, `findComboItem( 7 )` returns that same instance.
- `setId( 7, true )` leaves `getItemCount()` unchanged.
- `findComboItem( 7 )` against an item of id BigDecimal "7.00" also matches.
- A String id "7" does not match Integer 7.
- A row whose second column is a Long gets its number as text.
- The conversion used by the dialog maps 42L to 42, and maps a value above the int range, or 1.5, to 0.

@@ -188,8 +188,9 @@
 		dialog.setMinimumSize( new Dimension( 400, 0 ) ); // largura minima do dialogo
 		dialog.setVisible( true );
 		Object result = jOptionPane.getValue();
-		// Closing or cancelling the dialog returns null. OK with nothing selected, or with a
-		// non-Integer id, returns 0.
+		// Closing or cancelling the dialog returns null. Numeric ids of any type (Long,
+		// BigDecimal...) are converted to Integer. OK with nothing selected, with a non-numeric
+		// id, or with an id that is not a whole number within the int range, returns 0.
 		if( result == null )
 			return null;
 		if( !(result instanceof Integer) )
@@ -199,9 +200,22 @@
 		Object id = campoCombo.getId();
 		if( id == null )
 			return new Integer( 0 );
-		if( !(id instanceof Integer) )
+		if( id instanceof Integer )
+			return (Integer) id;
+		if( !(id instanceof Number) )
 			return new Integer( 0 );
-		return (Integer) id;
+		java.math.BigDecimal numero = valorDecimal( (Number) id );
+		if( numero == null )
+			return new Integer( 0 );
+		try
+		{
+			return Integer.valueOf( numero.intValueExact() );
+		}
+		catch( ArithmeticException e )
+		{
+			// Fractional ids or ids beyond the int range cannot be returned as Integer.
+			return new Integer( 0 );
+		}
 	}
 
 	/**
@@ -482,9 +496,9 @@
 		for( int i = 0; i < getItemCount(); i++ )
 		{
 			ComboItem comboItem = getItemAt( i );
-			// Boxed ids compare with equals, so an Integer id never matches a Long id with the
-			// same number.
-			if( comboItem.id.equals( id ) )
+			// Numeric ids compare by value, so an Integer id matches a Long or BigDecimal id with
+			// the same number. Other ids compare with equals.
+			if( comboItem != null && mesmoId( comboItem.id, id ) )
 				return comboItem;
 		}
 		return null;
@@ -711,12 +725,14 @@
 		{
 			Comparable<?> id = (Comparable<?>) registro[ 0 ];
 			String valor = null;
-			// Column 0 is the id and column 1 the text. Any other type in column 1 leaves the text
-			// null.
+			// Column 0 is the id and column 1 the text. Numbers of any type are shown as their
+			// value; any other non-text type in column 1 leaves the text null.
 			if( registro[ 1 ] instanceof String )
 				valor = (String) registro[ 1 ];
-			else if( registro[ 1 ] instanceof Integer )
-				valor = ((Integer) registro[ 1 ]).toString();
+			else if( registro[ 1 ] instanceof java.math.BigDecimal )
+				valor = ((java.math.BigDecimal) registro[ 1 ]).toPlainString();
+			else if( registro[ 1 ] instanceof Number )
+				valor = registro[ 1 ].toString();
 
 			CampoCombo.ComboItem comboItem = new ComboItem( id, valor );
 			addItem( comboItem );
@@ -810,6 +826,52 @@
 	}
 
 	/**
+	 * Compara dois ids. Ids numericos sao comparados pelo valor, independente do tipo (Integer,
+	 * Long, BigDecimal...), de modo que 5, 5L e 5.00 representam o mesmo registro.
+	 *
+	 * @param id1 primeiro id
+	 * @param id2 segundo id
+	 * @return TRUE se representam o mesmo registro
+	 */
+	private static boolean mesmoId( Object id1, Object id2 )
+	{
+		if( id1 == null || id2 == null )
+			return id1 == id2;
+		if( id1 instanceof Number && id2 instanceof Number )
+		{
+			java.math.BigDecimal numero1 = valorDecimal( (Number) id1 );
+			java.math.BigDecimal numero2 = valorDecimal( (Number) id2 );
+			if( numero1 != null && numero2 != null )
+				return numero1.compareTo( numero2 ) == 0;
+		}
+		return id1.equals( id2 );
+	}
+
+	/**
+	 * Converte o numero para BigDecimal
+	 *
+	 * @param numero numero a converter
+	 * @return o valor, ou null quando nao representavel (NaN, infinito)
+	 */
+	private static java.math.BigDecimal valorDecimal( Number numero )
+	{
+		if( numero instanceof java.math.BigDecimal )
+			return (java.math.BigDecimal) numero;
+		if( numero instanceof java.math.BigInteger )
+			return new java.math.BigDecimal( (java.math.BigInteger) numero );
+		if( numero instanceof Byte || numero instanceof Short || numero instanceof Integer || numero instanceof Long )
+			return java.math.BigDecimal.valueOf( numero.longValue() );
+		try
+		{
+			return new java.math.BigDecimal( numero.toString() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Representa as informacoes do item
 	 */
 	public class ComboItem
